The two request methods in the hot search presenter are harder to read than they need to be. Each one spells out its own copy of the "cancel whatever is still pending" check, using a reversed null comparison on a raw, untyped retrofit call. The video request also buries a whole callback class inside its argument list, so it no longer reads like the hot search request beside it. I want both methods to read alike and the pending-request field to be properly typed. Behaviour must not change: starting either request still cancels the other, and replies reach the view as they do now.

Right now the presenter keeps one field, searchCall, declared with the raw type Call. Both getHotSearchList and getDrivingVideoList begin with the same two lines: if null != searchCall and the call is not cancelled, cancel it, then store the new call that AccountHelper returns. The hot search request passes this as its callback, because the presenter implements DataSource.Callback for the hot search page. The video request passes an anonymous DataSource.Callback written out in full inside the argument list of AccountHelper.getDrivingVideoList.

Nothing here is broken. The awkwardness is in the idioms. The raw Call throws away the type parameter for no reason, and javac flags raw types as a lint warning. The reversed comparison null != searchCall, with no braces around the single-statement if, is a habit carried over from C. It is repeated word for word in two places, so any change to the cancel rule has to be made twice. The inline anonymous class turns getDrivingVideoList into a long call whose closing parenthesis sits eleven lines below its opening one. That hides the fact that this method does exactly what getHotSearchList does, only with a different callback.

I want three tidy-ups that together make the two methods read alike. First, I type the field as Call<?>. The presenter only ever calls isCanceled and cancel on it and never reads a response body through it, so the wildcard is all it needs. Whatever parameterised Call AccountHelper returns for either request still assigns to it. Second, I move the cancel check into one private method, cancelPendingSearch, written as searchCall != null && !searchCall.isCanceled() with braces. Each request method then opens with that one call. Third, I lift the video callback into a private final field, mDrivingVideoListCallback, declared beside the cached view. The call site then ends with a plain argument, the same way the hot search call ends with this.

The code suggests one alternative: drop the DataSource.Callback interface from the presenter and give the hot search list its own callback field too, so the two are fully symmetric. I am not doing that. onDataResponseSucceed and onDataResponseFailed are public methods of a public class, and other code may hold the presenter as a DataSource.Callback. Keeping the interface costs nothing and removes that risk. Collapsing the cancel step and the assignment into one helper that takes the new call is also not possible. The old call has to be cancelled before AccountHelper starts the new one, and only the caller knows how to start it. So the helper only cancels, and each method still assigns searchCall itself.

Turning the callback into a field initialiser raises a question of timing. The anonymous class reads mHotSearchListContractView only when a reply arrives, not when the field is initialised. The constructor sets the view right after super(view), long before any request can be made, so replies see the same view object they see today. The callback holds no state of its own, so sharing one instance across every video request behaves the same as making a fresh one per call. A cancelled earlier request still reports through whatever path AccountHelper uses, and that is unchanged either way.

Two examples show that behaviour stays the same. Take a fresh presenter where getHotSearchList("12") is called. searchCall is null, so today the guard skips the cancel and the new call is stored. With the helper the result is identical, because cancelPendingSearch sees null and does nothing. Now suppose getDrivingVideoList(3, "5", 1, 20) follows before the hot search reply arrives. Today the guard sees a live, uncancelled call, cancels it, and stores the video call, which carries the inline callback. With the helper, the same call is cancelled in the same order. The video call is stored with mDrivingVideoListCallback, and a successful reply still reaches onGetDrivingVideoListDone with the page model unchanged.

A few comments need updating. The header comment says an anonymous callback handles the videos. That stays true in spirit, but I reword it to say the callback is held in a field, so it points the reader to the right place. The javadoc on searchCall says the earlier call is cancelled before being replaced, and I name the helper there. The remark in getHotSearchList about the shared field still holds exactly. The note on the style and subject ids in getDrivingVideoList still describes the arguments, so it stays as it is.

Callers are untouched. SearchActivity and the two driving area fragments only call the constructor with themselves as the view, and its signature does not change. The public methods keep their names and parameter types. The field and the helper are private, so nothing outside the class can depend on them.

A test with a fake Call would pin this down. Start a hot search, then a video request, and assert that cancel was called once on the first call and not on the second. Check that cancel is not called on a call that already reports isCanceled as true. Finally, deliver a success and a failure through the video callback and confirm that onGetDrivingVideoListDone and showError receive the page model and the error text exactly as passed.

@@ -1,7 +1,7 @@
 /*
  * Fetches the hot search list and the driving video list through AccountHelper and passes each
  * reply, or its error text, to the view cached in the constructor. The presenter is the callback
- * for the hot search list, and an anonymous callback handles the videos. Both requests share
+ * for the hot search list, and a callback held in a field handles the videos. Both requests share
  * searchCall, so starting one cancels the other if it is still pending.
  */
 package com.bellanor.yishun.mvp.presenter;
@@ -21,11 +21,27 @@
 public class HotSearchListPresenter extends BasePresenter<HotSearchListContract.View>
         implements HotSearchListContract.Presenter, DataSource.Callback<PageListModel<List<GetHotSearchListModel>>> {
     /**
-     * The latest hot search or video request; it is replaced each time, after the earlier one has
-     * been cancelled.
+     * The latest hot search or video request; it is replaced each time, after cancelPendingSearch
+     * has cancelled the earlier one.
      */
-    private Call searchCall;
+    private Call<?> searchCall;
     private HotSearchListContract.View mHotSearchListContractView;
+    /**
+     * Passes the driving video page, or its error text, to the view; it is handed to every
+     * getDrivingVideoList request.
+     */
+    private final DataSource.Callback<PageListModel<List<GetDrivingVideoListModel>>> mDrivingVideoListCallback =
+            new DataSource.Callback<PageListModel<List<GetDrivingVideoListModel>>>() {
+                @Override
+                public void onDataResponseFailed(String strRes) {
+                    mHotSearchListContractView.showError(strRes);
+                }
+
+                @Override
+                public void onDataResponseSucceed(PageListModel<List<GetDrivingVideoListModel>> listPageListModel) {
+                    mHotSearchListContractView.onGetDrivingVideoListDone(listPageListModel);
+                }
+            };
 
     public HotSearchListPresenter(HotSearchListContract.View view) {
         super(view);
@@ -48,28 +64,25 @@
     public void getHotSearchList(String region_id) {
         // Calling getDrivingVideoList before this reply arrives cancels the hot search request,
         // because both use this field.
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelPendingSearch();
         searchCall = AccountHelper.getHotSearchList(region_id,this);
     }
 
     @Override
     public void getDrivingVideoList(int driving_style_id, String driving_subjects_id, int page, int page_size) {
-        if (null != searchCall && !searchCall.isCanceled())
-            searchCall.cancel();
+        cancelPendingSearch();
         // The style id is an int and the subjects id a String, and both go through unchanged; page
         // and page_size are not checked here.
         searchCall = AccountHelper.getDrivingVideoList(driving_style_id,driving_subjects_id,page,page_size,
-                new DataSource.Callback<PageListModel<List<GetDrivingVideoListModel>>>() {
-                    @Override
-                    public void onDataResponseFailed(String strRes) {
-                        mHotSearchListContractView.showError(strRes);
-                    }
+                mDrivingVideoListCallback);
+    }
 
-                    @Override
-                    public void onDataResponseSucceed(PageListModel<List<GetDrivingVideoListModel>> listPageListModel) {
-                        mHotSearchListContractView.onGetDrivingVideoListDone(listPageListModel);
-                    }
-                });
+    /**
+     * Cancels the request still held in searchCall, if any, before a new one replaces it.
+     */
+    private void cancelPendingSearch() {
+        if (searchCall != null && !searchCall.isCanceled()) {
+            searchCall.cancel();
+        }
     }
 }
